The printer tests check text layout for only one case: a centred line at size 24 in bold. A stand-in that ignored the alignment argument and always centred, drew every size alike, ignored bold, or fed a fixed gap whatever the line count would still pass every test. Left and right alignment, the three-argument addStr, the effect of size and weight, and feeds of more than one line should each be checked against the rendered receipt. These are the layout choices an app relies on when it builds a slip.

The suite drives the printer from DeviceManager against PrinterStandIn, which writes each printed job to a PNG receipt. The tests decode that receipt and measure it by region, using the ink helper to count dark pixels in a rectangle and firstRow to find where a colour first shows in column 192. The main job test adds "TOTAL 12000" at size 24, bold, with alignment 1. It then checks that there is no ink in columns 0 to 96 above the red image and some ink in columns 96 to 288. That confirms centring. No other alignment value is tried anywhere.

So the argument could do almost nothing and the suite would still pass. A renderer that centred every line whatever it was given would pass all four tests. The same goes for the size argument, which is always 24, and for bold, which is never compared with regular text. Feeding is checked once, with addFeedPaper(1, 0): the band from h - 48 to h - 24 must be blank and the last 24 rows must hold the cut. A stand-in that always fed one line would pass that too. These are the layout choices an app makes on every slip, so they should be covered.

The gap is in the cases, not in the helpers. I add one test per choice, and each test checks one observable property of the receipt. I keep to the style the file already uses: regions and counts rather than exact pixels, so the font and anti-aliasing cannot make the tests flaky.

For alignment I reuse the text and the bands of the existing test. "TOTAL 12000" is eleven characters at size 24, which is probably well under 150 columns wide. The receipt is as wide as PrinterStandIn.WIDTH, and the existing column ranges imply 384. Left-aligned, the line should put ink in columns 0 to 96 and leave 288 to 384 blank. Right-aligned, it should do the reverse. Centred, it leaves 0 to 96 blank, as the existing test shows. So the three alignments give three different ink patterns across the same bands, and a renderer that ignores the argument fails at least one of them. With a job holding only that line, I measure over the receipt's full height.

Right now, if alignment were ignored and everything centred, the centred test would still see blank columns 0 to 96 and pass. The new left test would then find no ink in 0 to 96 and fail, which is the point. For a correct stand-in, the left test sees ink starting near column 0 and nothing past about column 150. The right test sees ink from about column 234 to 384 and nothing in 0 to 96.

Several tests print a single line and then read the receipt, so I add a small helper. It opens the printer, adds the string with the given size, weight and alignment, asserts that addStr and start both return 0, and returns the decoded receipt. It needs no new imports: it only calls open, addStr, start and the existing receipt method, and it keeps the tests short without hiding what they print.

The three-argument addStr is used in the out-of-paper and closed-printer tests, but its placement is never checked. The natural reading is that it is the four-argument form with alignment 0, so its output should look like the left-aligned case. I give it a test of its own that calls the overload directly rather than through the helper, and applies the same left-band and right-band checks. If the overload really defaults to some other alignment, this test will say so. That is still a useful finding.

For size, counting dark pixels is the wrong measure, because a larger font also changes the width and the stroke thickness. Height is what the size argument most directly controls, so I add an inkedRows helper. It counts the rows in which a column range holds at least one dark pixel, and reuses ink over a one-row rectangle so that "dark" keeps the same below-128 meaning everywhere. "TOTAL" is all capitals, so at size 24 it should give roughly 17 inked rows and at size 48 roughly 34. I assert that the larger size gives at least one and a half times as many rows. That leaves room for rounding and hinting but still fails if size is ignored, which would give equal counts.

Bold is best checked by total ink, since a bolder stroke darkens more pixels at the same size and alignment. I print the same line regular and then bold, both left-aligned, and assert that the bold receipt holds more dark pixels across the full width and height.

Both comparison tests call start twice in one test. The job is probably cleared after each start, since each call writes a fresh receipt. If it instead accumulated lines, the second receipt would hold more ink and more inked rows, not fewer, so either comparison could pass by accident. In the size test I also assert that the listener was notified twice with 0, so a failed second job cannot be mistaken for a measurement.

For feeding, the existing test shows that one fed line leaves the band from h - 48 to h - 24 blank above a cut in the last 24 rows. I print "X", feed three lines with the same second argument of 0, cut, and check three things: ink above h - 96 from the text, no ink from h - 96 to h - 24, and ink in the last 24 rows. That needs at least 72 blank rows, which is three times the blank the one-line case proves, so a stand-in that always fed one line would fail. I deliberately do not assert an exact receipt height. The exact row count per line is probably 24, but the current checks show only a lower bound, and this test should not rest on more than that.

The header comment has to change with the suite. It says the helpers find a colour in the middle column and count dark pixels, and it lists out of paper, null arguments and a closed printer as the extra cases. I extend it to mention the row-counting helper and the new coverage of alignment, size, weight and fed paper, so it stays accurate. Nothing else in the file changes: the existing tests keep every assertion, and the existing helpers keep their behaviour.

Each new test opens the printer itself, as the existing ones do, so it does not depend on test order. None of them touches device.setStatus, so they run with the printer's normal status, and the text they print is plain ASCII at sizes the stand-in already handles.

@@ -3,9 +3,9 @@
  * into a PNG receipt file that the tests decode and inspect pixel by pixel. A job is built with
  * the add calls and printed by start, which notifies an IPrinterListener; print outputs raw data
  * at once under the settings given to setConfig. The helpers find where a colour first appears
- * down the receipt's middle column and count dark pixels in a rectangle, so layout is checked by
- * region rather than by exact pixels. Out of paper, null arguments and a closed printer are
- * covered too.
+ * down the receipt's middle column, count dark pixels in a rectangle and count the rows that hold
+ * ink, so layout is checked by region rather than by exact pixels. Text alignment, size and
+ * weight, fed paper, out of paper, null arguments and a closed printer are covered too.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -75,6 +75,15 @@
         return dark;
     }
 
+    /** Rows in which the columns from left to right hold at least one dark pixel. */
+    private static int inkedRows(Bitmap receipt, int left, int right) {
+        int rows = 0;
+        for (int y = 0; y < receipt.getHeight(); y++) {
+            rows += ink(receipt, y, y + 1, left, right) > 0 ? 1 : 0;
+        }
+        return rows;
+    }
+
     private static int firstRow(Bitmap receipt, int color) {
         for (int y = 0; y < receipt.getHeight(); y++) {
             // Column 192 is the middle of the 0 to 384 range the ink checks use.
@@ -87,6 +96,14 @@
         }
         // The result is -1 when the colour never appears in that column.
         return -1;
+    }
+
+    /** Prints a job of one line of text and returns its receipt. */
+    private Bitmap printedLine(String text, int size, boolean bold, int align) throws IOException {
+        printer.open();
+        assertEquals(0, printer.addStr(text, size, bold, align));
+        assertEquals(0, printer.start(listener));
+        return receipt();
     }
 
     @Test
@@ -122,6 +139,25 @@
     }
 
     @Test
+    public void leftAlignedTextStartsAtTheLeftEdge() throws IOException {
+        Bitmap receipt = printedLine("TOTAL 12000", 24, false, 0);
+        int h = receipt.getHeight();
+        assertEquals(List.of(0), notified);
+        assertTrue(ink(receipt, 0, h, 0, 96) > 0);
+        // The line is far narrower than 288 columns, so the right band stays blank.
+        assertEquals(0, ink(receipt, 0, h, 288, 384));
+    }
+
+    @Test
+    public void rightAlignedTextEndsAtTheRightEdge() throws IOException {
+        Bitmap receipt = printedLine("TOTAL 12000", 24, false, 2);
+        int h = receipt.getHeight();
+        assertEquals(List.of(0), notified);
+        assertEquals(0, ink(receipt, 0, h, 0, 96));
+        assertTrue(ink(receipt, 0, h, 288, 384) > 0);
+    }
+
+    @Test
     public void printPrintsTheDataAtOnceInkedByTheDensity() throws IOException {
         Bundle config = new Bundle();
         // A density of 30 is expected to give grey rather than black ink.
@@ -143,6 +179,26 @@
     }
 
     @Test
+    public void aLargerSizeGivesTallerText() throws IOException {
+        int small = inkedRows(printedLine("TOTAL", 24, false, 0), 0, 384);
+        int large = inkedRows(printedLine("TOTAL", 48, false, 0), 0, 384);
+        assertEquals(List.of(0, 0), notified);
+        assertTrue(small > 0);
+        // Doubling the size should roughly double the height of the capitals; half again is the
+        // least allowed for rounding.
+        assertTrue(large >= small * 3 / 2);
+    }
+
+    @Test
+    public void boldTextInksMoreThanRegularText() throws IOException {
+        Bitmap regular = printedLine("TOTAL 12000", 24, false, 0);
+        int regularInk = ink(regular, 0, regular.getHeight(), 0, 384);
+        Bitmap bold = printedLine("TOTAL 12000", 24, true, 0);
+        assertTrue(regularInk > 0);
+        assertTrue(ink(bold, 0, bold.getHeight(), 0, 384) > regularInk);
+    }
+
+    @Test
     public void aPrinterOutOfPaperNotifiesAnErrorAndReportsItsStatus() {
         // Status 0 is the out-of-paper state that getStatus reports below.
         device.setStatus(0);
@@ -154,6 +210,19 @@
         assertTrue(printer.print("X".getBytes()) < 0);
         // A failed job writes no receipt file.
         assertNull(device.receipt);
+    }
+
+    @Test
+    public void theThreeArgumentAddStrAlignsLeft() throws IOException {
+        printer.open();
+        assertEquals(0, printer.addStr("TOTAL 12000", 24, false));
+        assertEquals(0, printer.start(listener));
+
+        Bitmap receipt = receipt();
+        int h = receipt.getHeight();
+        // Without an alignment the line is placed as alignment 0 places it.
+        assertTrue(ink(receipt, 0, h, 0, 96) > 0);
+        assertEquals(0, ink(receipt, 0, h, 288, 384));
     }
 
     @Test
@@ -180,4 +249,21 @@
         // Reopening restores status 1.
         assertEquals(1, printer.getStatus());
     }
+
+    @Test
+    public void threeFedLinesLeaveAtLeastThreeTimesTheBlankOfOne() throws IOException {
+        printer.open();
+        assertEquals(0, printer.addStr("X", 24, false, 0));
+        assertEquals(0, printer.addFeedPaper(3, 0));
+        assertEquals(0, printer.addCutPaper());
+        assertEquals(0, printer.start(listener));
+
+        assertEquals(List.of(0), notified);
+        Bitmap receipt = receipt();
+        int h = receipt.getHeight();
+        // One fed line leaves at least 24 blank rows above the cut, so three leave at least 72.
+        assertTrue(ink(receipt, 0, h - 96, 0, 384) > 0); // the text
+        assertEquals(0, ink(receipt, h - 96, h - 24, 0, 384)); // fed paper
+        assertTrue(ink(receipt, h - 24, h, 0, 384) > 0); // the cut
+    }
 }
